On the login screen, typing an account id and pressing the keyboard's action or Enter key does not log in. Only tapping the on-screen Done button does. Users who type the id on a soft or hardware keyboard expect the key to submit. The keyboard action should be labelled as finishing the entry and should behave exactly like tapping Done, with the same validation and messages.

In the unlocked layout, load() builds an EditText with TYPE_CLASS_TEXT for the account id, followed by an error line and a Done button. The button's click listener does all the work. It registers the login callback on the shared IdentityService, shows the logging-in text, checks the optional account regex and calls setUserSlug. The EditText has no editor action listener and no IME option. Pressing the keyboard's action key or a hardware Enter therefore runs none of this. At most the keyboard closes or focus moves, and the user still has to find and tap Done.

The simplest reliable fix is to reuse the button's own path, not copy its logic. I will give the field IME_ACTION_DONE so the soft keyboard labels its action as finishing, and attach an OnEditorActionListener that calls performClick() on the Done button. This keeps one source of truth for submission. The regex check, the empty-input branch that clears the slug, the LOGGING_IN, BAD_USER_SLUG and LOGIN_FAILED texts, and the callback registration order all stay exactly as they are. Factoring the click body into a separate method would also work, but it is a larger change for no gain, since performClick already runs the same listener.

The listener is an anonymous class and refers to the button, so the button has to exist and be final before the account field is built. I will create it as a final local just ahead of the account-id block and drop the later declaration. The later setText, setOnClickListener and addView calls then run on that same instance, so the button is still added after the error line and keeps its place in the layout. In locked mode the editor listener is never created, so nothing changes there.

For hardware keyboards the action arrives as an IME_NULL action with a KEYCODE_ENTER event, once for down and once for up. I only click on ACTION_DOWN, so one press submits once. I return true for both events so the up event does not also reach other handlers. An IME_ACTION_DONE from the soft keyboard comes with a null event and is handled first. Any other action returns false and keeps its default behaviour. Because the click listener calls isLocked() again, a press on the keyboard while unlocked still takes the unlocked branch.

As an example, take regex [0-9]{6}. Today, typing 123456 and pressing the keyboard action leaves the error line empty and calls nothing on IdentityService. With the change, the same input shows "Logging in..." and calls setUserSlug("123456"). Typing 12345 and pressing Enter now shows "Invalid account id, please try again.", just as tapping Done does. A test should put text in the field, send onEditorAction(EditorInfo.IME_ACTION_DONE), and assert the same error text and slug as a button click would give. It should also check that one hardware Enter press submits only once.

@@ -205,11 +205,34 @@
         addView(textView, params);
         params.weight = 1.0f;
         
+        // Created before the account field so the field's keyboard action can press it.
+        final Button button = new Button(getContext());
+        
         // Account ID
         if (!isLocked()) {
             EditText editText = new EditText(getContext());
             // Plain text input, so an ordinary text keyboard is offered for the account id.
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The keyboard's action key and a hardware Enter submit the entry exactly like
+            // tapping Done, so validation and messages stay in one place.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        button.performClick();
+                        return true;
+                    }
+                    // A hardware Enter sends down and up; only the down press submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            button.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             addView(editText, params);
             setUserSlugText(editText);
 
@@ -220,7 +243,6 @@
             setErrorText(errorText);
        }
         
-        Button button = new Button(getContext());
         button.setText(DONE);
         button.setOnClickListener(new View.OnClickListener() {
 
